Translating a selection between strings and positions goes wrong in two situations the list allows. When the list holds the same string more than once, selecting several of those rows and converting the strings back to indices reports the first row repeatedly, so the other rows silently lose their selection. And when the list has shrunk, asking for the selected strings with an index that no longer exists throws instead of returning the rest.

Repeated strings should map to separate rows, with copies beyond those in the list dropped. Out-of-range indices should be skipped. Other selections should give the same results as now.

The class comment says that getStringObjList hands out the field itself, so whoever holds that list can add to it or remove from it at any moment. Nothing in that arrangement promises that the strings are unique, or that a position read a moment ago still exists. The two selection lookups quietly assume both, and that is where they go wrong.

The first problem is in getIndicesOfSelectedObjList. For each selected string it asks whether the list contains it and then stores indexOf. Since indexOf always starts from the top, two equal strings in the selection always give the same position. With the list [a, b, a] and the selection [a, a], the present loop stores 0 twice and returns [0, 0]. Row 2 never appears, although both rows holding a were meant.

This matters because the two methods are natural inverses. Rows 0 and 2 of that list go through getSelectedObjects and come out as [a, a], which is correct. Sending that back through the index lookup should give rows 0 and 2 again, for instance to restore a selection after a refresh. Today it highlights only one row, and nothing signals that the other was lost.

The second problem is in getSelectedObjects. It calls objList.get on every index it is given, and its comment admits that an index outside the list throws IndexOutOfBoundsException. If indices [0, 5] arrive while the list has three entries, the call fails at 5 and the perfectly good entry at 0 is lost with it. getSelectedString, just below, meets the same situation for a single index and returns null. So the class already treats a stale index as an ordinary event in one place and as a failure in the other.

For the repeated strings, I want each occurrence in the selection to take the next row that holds the string. The simplest way is to remember, per string, where the next search should start. A map from string to start position does that: a string with no entry starts at the top, and after a match its start becomes the matched row plus one. For [a, b, a] with [a, a], the first a finds row 0 and moves the start to 1; the second searches from 1 and finds row 2. The result is [0, 2].

I considered a boolean array marking rows already taken, with a scan for the first free match. It works, but it needs its own equality test that copes with a null entry, whereas searching a subList with indexOf keeps exactly the equality the list uses today. HashMap also accepts a null key, so a null string in both the selection and the list still matches as it does at present. The cost is two more imports, for HashMap and Map.

The search itself goes into a small private helper, findRow, that takes the string and the start. Its one subtle point is the boundary. After a match on the last row the start equals the list size, and subList from size to size is legal and empty, so the search returns -1 rather than throwing. The offset that indexOf gives is relative to the sublist, so the start has to be added back, but only when something was found.

A selection can also hold more copies than the list has, for example [a, a] against [a, b]. Today that gives [0, 0]. Under the new rule the first a takes row 0 and the second finds nothing, so the answer is [0]. A caller could notice this, but I think it is right: the method already drops strings it cannot place and shrinks the array to the matches, and a surplus copy is a string with no row left. Repeating row 0 would say nothing the first mention did not.

Selections without repeats must come out unchanged. For the list [a, b, c] and the selection [c, x, a], c is found from the top at 2, x is not found and is skipped, and a is found from the top at 0, because starts are kept per string and not shared. That still gives [2, 0], the example already in the comment. A single shared start would have broken it, since the search for a would have begun after row 2. The null selection is answered before any of this, so it still gives null.

There is a limit I cannot remove with strings alone. If only row 2 of [a, b, a] is selected, the string list is just [a], and the lookup answers row 0. Nothing in the argument says which copy was meant. Fixing that would mean passing rows or wrapper objects instead of strings, which changes signatures that other code probably relies on. I would rather state in the comment that a lone string gives its first row than suggest more precision than exists.

For getSelectedObjects I skip indices that are not rows. Adding null for them would match getSelectedString more literally, but it would put holes into a list that callers probably walk as real entries. Skipping also mirrors the index lookup, which leaves out what it cannot match. With [0, 5] on [a, b, a], the result becomes [a] instead of an exception, and -1 is passed over the same way. Valid indices keep their order, and an index given twice still yields its string twice.

The range test is the one getSelectedString already performs, so I move it into a private method, isRow, and let both methods ask it. The condition there rejects anything at or below -1 and anything at or above the size; isRow accepts 0 up to size minus one, which is the exact complement, so getSelectedString keeps answering null in the same cases. Its comment never mentions that null, so I say it there. The sentence in getSelectedObjects promising an exception becomes false and has to be rewritten, and the class comment should state the general rule once.

Tests should pin the round trip first: on [a, b, a], rows [0, 2] go to [a, a] and back to [0, 2]. Next come the surplus case, where [a, a] against [a, b] gives [0], and the case where the repeated string sits on the last row and is asked for once more than it occurs, which exercises the empty sublist. The [2, 0] example guards the order for distinct strings. For the other direction, indices -1 and exactly the list size should both be skipped while a valid neighbour survives, and an array of only stale indices should give an empty list.

@@ -2,12 +2,18 @@
  * Holds a list of strings for a list viewer and translates between strings and their positions.
  * The constructor leaves the list empty, and getStringObjList returns the field itself, so entries
  * added through it are what getElements and every lookup here see.
+ *
+ * Strings need not be unique, and a position held by a caller can outlive the entry it named. The
+ * selection lookups therefore pair repeated strings with separate rows and pass over positions
+ * that the list does not have.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.views.providers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -85,6 +91,13 @@
     /**
      * Strings not in the list are dropped and the array shrinks to the matches: list [a, b, c]
      * with selection [c, x, a] gives [2, 0]. A null selection returns null.
+     *
+     * A string that is selected several times takes the rows holding it from top to bottom, each
+     * row once: list [a, b, a] with selection [a, a] gives [0, 2]. Copies beyond those in the list
+     * are dropped like unknown strings: list [a, b] with selection [a, a] gives [0].
+     *
+     * A string selected once always gives its first row, as the string alone does not tell which
+     * of several equal rows was meant.
      */
     public int[] getIndicesOfSelectedObjList(List<String> selList){
         if (selList == null) {
@@ -92,22 +105,47 @@
         }
         int[] sel = new int[selList.size()];
         int count = 0;
-        for (int i =0; i < selList.size(); i++){
-            if (this.objList.contains(selList.get(i))){
-                sel[count++] = this.objList.indexOf(selList.get(i));
+        // Row at which the search for the next copy of a string starts; no entry means the top.
+        Map<String, Integer> nextStart = new HashMap<String, Integer>();
+        for (int i = 0; i < selList.size(); i++){
+            String entry = selList.get(i);
+            Integer start = nextStart.get(entry);
+            int row = findRow(entry, start == null ? 0 : start.intValue());
+            if (row == -1) {
+                // Not in the list, or all rows holding it are taken already.
+                continue;
             }
+            sel[count++] = row;
+            nextStart.put(entry, row + 1);
         }
         return Arrays.copyOf(sel, count);
     }
 
     /**
-     * Each index must lie within the list, or get throws IndexOutOfBoundsException.
+     * Returns the first row at or after start that holds the entry, or -1 if there is none.
+     * A start equal to the list size is allowed and finds nothing.
+     */
+    private int findRow(String entry, int start) {
+        int offset = this.objList.subList(start, this.objList.size()).indexOf(entry);
+        if (offset == -1) {
+            return -1;
+        }
+        // indexOf counts from the beginning of the sublist.
+        return start + offset;
+    }
+
+    /**
+     * Returns the entries at the given indices, in the order of the indices. An index outside the
+     * list, such as one read before entries were removed, is skipped, so the result can be shorter
+     * than the array: list [a, b, a] with indices [0, 5] gives [a].
      */
     public List<String> getSelectedObjects(int[] sel){
         List<String> selectedList = new ArrayList<String>();
 
         for (int i = 0; i < sel.length; i++) {
-            selectedList.add(objList.get(sel[i]));
+            if (isRow(sel[i])) {
+                selectedList.add(objList.get(sel[i]));
+            }
         }
 
         return selectedList;
@@ -116,13 +154,20 @@
     /**
      * Match an index int to an entry
      * @param sel
-     * @return String
+     * @return String, or null if the index lies outside the list
      */
     public String getSelectedString(int sel){
-        if (sel <= -1 || sel >= this.objList.size()) {
+        if (!isRow(sel)) {
             return null;
         }
         return this.objList.get(sel);
     }
 
+    /**
+     * Tells whether the list has an entry at the index right now.
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < this.objList.size();
+    }
+
 }
